When the routed page's host is recreated, for example on rotation, the page the user was looking at is thrown away. The host always asks the router for a new page and replaces the one that has just been restored, so scroll position, typed input and loaded content are lost, and the page is built twice.

A recreated host should keep the restored page when it was opened for the same url and source. In every other case, including a first opening or changed arguments, a new page should open as it does today, and a missing route must still fail.

The present flow is a single straight line. onViewCreated fills title, url and source, sets up the toolbar, then goes to ARouter, builds the route with url and source, casts the result to LazyBindingBase and puts it into the container through a replace transaction. Nothing on that path asks whether a page is already there, so every run of onViewCreated ends in a new page.

That is right for a first opening and wrong for a recreation. The page is added to the manager returned by getFragmentManager(), and androidx saves the fragments of a manager together with their arguments and state. After a rotation the manager brings the page back by itself, and moments later the host removes it in favour of an empty twin. The saved state is restored into an object that is then discarded.

Take a host opened with url "a" and source "b". On the first run the bundle is null, the route is resolved and page P1 goes in. After rotation the manager restores P1, yet the present lines resolve the route again and commit P2 over it. With the new lines, onSaveInstanceState has stored "a" and "b", findRestoredPage compares them with the freshly read fields, finds P1 in the container and returns it, and openPage is not called. On the first run the null bundle makes findRestoredPage return null, so openPage runs just as the old code did.

The simplest alternative is to skip the routing whenever the bundle is not null. I don't want that, because a non-null bundle only says that the host had some state. It does not say that its page was still attached when that state was saved, or that the page was opened for today's arguments. In either case the user could end up with an empty container or the wrong content, which is worse than a page that starts afresh.

So the host records what its page was opened for, and only while that page is really attached. The isAdded() check in onSaveInstanceState covers a host whose page has since been displaced by another fragment: it writes nothing, and on return getString gives null, which equals neither field. The comparison covers changed arguments as well. If the saved url is "a" and the arguments now say "c", the two differ and a page for "c" is opened, as happens today.

I also considered putFragment and getFragment on the manager, which store a direct reference. The trouble is that getFragment throws an IllegalStateException when the referenced fragment no longer exists, which could happen if a host's saved state is applied to a later instance. That would turn a harmless fresh opening into a crash. Looking the page up by container id returns null in that situation, and falling back to openPage is then natural.

The lookup needs care, because findFragmentById can also return a fragment that is merely known to the manager, or one that belongs to an earlier view of the host. Hence the three conditions on the result. It must be a LazyBindingBase, since that is the type the host works with; it must be added, or it would never be displayed; and it must not have a view yet. A page that already has a view is attached to an older container, and keeping it would leave the new container blank. During an ordinary recreation the host's view is created before the page's, so the restored page has no view at that point and is accepted.

The same condition settles the return from the back stack without a full recreation. There the bundle is probably null, and even if it isn't, a surviving page still has its old view. Both routes lead to openPage, which is today's behaviour. I leave that case as it is, because moving a live fragment between containers is a separate problem.

Splitting the routing into openPage keeps its order and its failures. The null result still throws the NullPointerException and a foreign type still fails at the cast, though neither can arise when the restored page is kept, since the route is not consulted then. The cast now assigns the page field instead of a local, so the host has something to ask isAdded() about later. The comment about reading the fields first has to change, because the argument reads now happen in the caller. The class comment also has to mention the case in which ARouter is not asked.

For the rest of the program little moves. ToolbarClickListener takes a RouteFragment and reads MARKER, and both stay as they are, as do the public title, url and source fields. The two new state keys live in the host's own saved bundle. I assume that the bundle passed to onViewCreated is the saved instance state, as its name and type suggest; that still has to be checked in the base class. If it were always null, the host would simply keep opening new pages.

Tests should recreate the host with unchanged arguments and assert that the page in the container carries state saved before the recreation and that no second routing takes place. Another should change the url argument between saving and recreating and expect a new page. A third should remove the page before saving and expect a fresh one rather than an empty container, and a plain first launch should still resolve the route exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a routed page under a toolbar. onViewCreated copies title, url and source from the
- * fragment arguments, shows the title and installs a ToolbarClickListener. It then asks ARouter
- * for the page registered at a fixed path, passing url and source as string extras. The returned
- * object is treated as a LazyBindingBase fragment and placed into the binding's container through
- * a replace transaction.
+ * fragment arguments, shows the title and installs a ToolbarClickListener. If the host is being
+ * recreated and the page it had opened for the same url and source was restored with it, that
+ * page is kept. Otherwise it asks ARouter for the page registered at a fixed path, passing url
+ * and source as string extras. The returned object is treated as a LazyBindingBase fragment and
+ * placed into the binding's container through a replace transaction.
  */
 package app.ui.detail;
 
@@ -20,15 +21,20 @@
 import support.binding.BindingMapper;
 import support.binding.DataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import support.text.StringDecoder;
 
 public final class RouteFragment extends BaseBindingFragment {
     public static final int MARKER;
+    // Saved state keys: the url and source that the attached page was opened for.
+    private static final String STATE_PAGE_URL = "route_page_url";
+    private static final String STATE_PAGE_SOURCE = "route_page_source";
     public String title = "";
     public String url = "";
     public String source = "";
+    private LazyBindingBase page;
 
     static {
         MARKER = 0;
@@ -65,11 +71,19 @@
         ((BaseToolbarBinding) getBinding()).toolbar.setTitle(title);
         ((BaseToolbarBinding) getBinding()).toolbar.setNavigationOnClickListener(new ToolbarClickListener(this));
 
-        // Resolve the routed page and embed it into the container
+        // Both calls compare or pass on url and source, so they must come after the argument reads.
+        page = findRestoredPage(bundle);
+        if (page == null) {
+            openPage();
+        }
+    }
+
+    // Resolves the routed page and embeds it into the container.
+    private void openPage() {
         ARouter navigator = ARouter.getInstance();
         Preconditions.checkNotNullExpressionValue(navigator, StringDecoder.decode(new byte[]{}, 123));
-        // url and source are read from the fields set just above, so this call must come after the
-        // argument reads; navigation() returns the object the route resolves to.
+        // url and source are read from the fields that onViewCreated has filled; navigation()
+        // returns the object the route resolves to.
         Object target = navigator
                 .build(StringDecoder.decode(new byte[]{}, 210))
                 .withString(TextCipher.decode(new byte[]{}, 109), this.url)
@@ -81,7 +95,7 @@
             throw new NullPointerException(TextCipher.decode(new byte[]{}, 130));
         }else {
             // Any other returned type fails here with ClassCastException.
-            LazyBindingBase page = (LazyBindingBase) target;
+            page = (LazyBindingBase) target;
             FragmentManager manager = getFragmentManager();
             Preconditions.checkNotNullExpressionValue(manager, TextCipher.decode(new byte[]{}, 253));
             FragmentTransaction transaction = manager.beginTransaction();
@@ -96,4 +110,32 @@
             transaction.commit();
         }
     }
+
+    // Returns the page that was restored together with this host, or null when a new one has to be
+    // opened: on a first opening, after a change of url or source, or when the page is gone.
+    private LazyBindingBase findRestoredPage(Bundle bundle) {
+        if (bundle == null
+                || !url.equals(bundle.getString(STATE_PAGE_URL))
+                || !source.equals(bundle.getString(STATE_PAGE_SOURCE))) {
+            return null;
+        }
+        Fragment restored = getFragmentManager()
+                .findFragmentById(((BaseToolbarBinding) getBinding()).container.getId());
+        // A page that already has a view sits in an earlier container and would not show up in
+        // the current one.
+        if (restored instanceof LazyBindingBase && restored.isAdded() && restored.getView() == null) {
+            return (LazyBindingBase) restored;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is still attached can be picked up again after a recreation.
+        if (page != null && page.isAdded()) {
+            outState.putString(STATE_PAGE_URL, url);
+            outState.putString(STATE_PAGE_SOURCE, source);
+        }
+    }
 }
